Code that starts the coin balance check for a paid template cannot tell how the check ended. The check may show the confirmation sheet, open the charge dialog, or, when no dialog is wanted, only leave a retry on the fragment. That last case is completely silent, so the caller cannot refresh a button or tell the user that the coins fall short. Let the creator of the check optionally learn which of the three paths was taken and which coin balance decided it. Existing callers must keep working unchanged, and the decision itself must stay the same.

`accept` receives the fetched `CoinAccount`, turns it into an `Int` called `amount`, and compares that with `template.virtualCurrencyPrice`. From there it takes one of three paths: it shows the confirmation sheet, it stores a retry in `fragment.coinBack` and returns, or it opens the charge dialog. The method returns nothing and the class offers no hook, so the chosen path and the balance are both lost when `accept` ends.

The gap matters most when `whetherShowDialog` is false and the balance is too low. In that case nothing appears on screen and the only trace is the lambda in `coinBack`. Code that started the check would have to inspect that property to guess what happened, and it still could not learn the balance. The other two paths at least show something to the user, but the caller is not told about them either.

I want an optional callback as the last constructor parameter, with a no-op default. It receives a value naming the path and the `Int` balance. Three named outcomes read better than a boolean, because a boolean could not separate the silent retry from the charge dialog. I considered passing the number of missing coins instead of the balance. The balance is more general: whoever builds the consumer also passes in the `Template`, so it can subtract from `virtualCurrencyPrice` itself, and the number remains meaningful when the price is covered.

Compatibility needs some care. Kotlin code that passes the present six arguments compiles as before thanks to the default value, but a default alone does not help Java code, which would see only the longer constructor. Marking the constructor with `@JvmOverloads` keeps the six-argument form available there too. With the default in place, the reports do nothing, so the three paths behave as they do today.

Take a price of 30. With a balance of 50, the present code shows the sheet and tells nobody; the new code shows the same sheet and then reports `CONFIRM_SHOWN` with 50. With a balance of 10 and `whetherShowDialog` false, the present code stores the retry and returns silently; the new code stores the same retry, reports `RETRY_STORED` with 10, and then returns. With a balance of 10 and `whetherShowDialog` true, the charge dialog opens as before and `CHARGE_SHOWN` with 10 follows.

The edge cases follow from how `amount` is computed. A null account or a null amount already counts as zero, so the callback gets 0 and not a null that it would have to handle. A balance exactly equal to the price passes the `>=` comparison and is therefore reported as `CONFIRM_SHOWN`. Each report comes after the path has done its work, so if `fragment.activity!!` throws while the sheet is being created, no outcome claims that a sheet was shown.

Two limits belong in the documentation of the new parameter. `CONFIRM_SHOWN` says only that the sheet is on screen, not that the user agreed to pay, since that answer arrives later through the sheet's own actions. Also, the retry and the charge callback call `fragment.showIap` with five arguments, none of which is the new callback. A rerun therefore probably builds a fresh consumer without it, and whoever wants outcomes from reruns will have to check `showIap` for that. The comment on the silent branch also has to change, because it says that storing the retry is all that happens there.

A test should pin down one report per call of `accept` for each path, using balances of 50 and 10 against a price of 30, plus a balance of exactly 30 and a null account. For the silent path it should also check that `coinBack` is already set when the callback runs. One more case should build the consumer with six arguments and confirm that all three paths still work without a callback.

@@ -17,17 +17,39 @@
 import com.dordeno.vivamini.editor.R
 import io.reactivex.functions.Consumer
 
-class IapBalanceConsumer(
+/**
+ * @param onOutcome called once per [accept], after the chosen path has done its work, with that
+ * path and the coin balance that decided it. It is not handed on to showIap, so a rerun started
+ * from the stored retry or from the charge dialog does not report here.
+ */
+class IapBalanceConsumer @JvmOverloads constructor(
     val fragment: ShareFragment,
     val template: Template,
     val isLocal: Boolean,
     val projectMine: ProjectMine,
     val filePath: String,
-    val whetherShowDialog: Boolean) : Consumer<CoinAccount> {
+    val whetherShowDialog: Boolean,
+    val onOutcome: (Outcome, Int) -> Unit = { _, _ -> }) : Consumer<CoinAccount> {
+
+    /** The path that was taken for a fetched balance. */
+    enum class Outcome {
+        /**
+         * The balance covers the price and the confirmation sheet is on screen. The user has not
+         * answered it yet.
+         */
+        CONFIRM_SHOWN,
+
+        /** The balance is too low and no dialog was wanted; a retry is stored in coinBack. */
+        RETRY_STORED,
+
+        /** The balance is too low and the charge dialog was opened. */
+        CHARGE_SHOWN
+    }
 
     override fun accept(t: CoinAccount?) {
         // A null account or null amount counts as zero coins. For example, a price of 30 with a
         // balance of 50 shows the sheet, while a balance of 10 takes the else branch.
+        // onOutcome receives this same number, so it gets 0 when the account is null.
         val amount = t?.amount?.toInt() ?: 0
         if (amount >= template.virtualCurrencyPrice) {
             val builder = ActionSheetDialog.Builder()
@@ -45,13 +67,16 @@
             val dismissListener = ShowIapDismissListener
             alertDialog.setOnDismissListener(dismissListener)
             alertDialog.show()
+            onOutcome(Outcome.CONFIRM_SHOWN, amount)
         } else {
             if (!whetherShowDialog) {
-                // When no dialog is wanted, nothing is shown; only a callback that reruns showIap
-                // with false is stored on the fragment.
+                // When no dialog is wanted, nothing is shown; a callback that reruns showIap with
+                // false is stored on the fragment, and onOutcome is the only sign that the
+                // balance was too low.
                 fragment.coinBack = {
                     fragment.showIap(template, isLocal, projectMine, filePath, false)
                 }
+                onOutcome(Outcome.RETRY_STORED, amount)
                 return
             }
             val cached = IntCache.cached
@@ -67,6 +92,7 @@
                 {
                     fragment.showIap(template, isLocal, projectMine, filePath, false)
                 })
+            onOutcome(Outcome.CHARGE_SHOWN, amount)
         }
     }
 }
